When an account action throws unexpectedly, the account screen stays in its progress state. The email sheet remains busy after a failed code request, a device row keeps showing that it is being signed out, and signing out everywhere never stops being in progress. Users probably cannot retry without leaving the screen. A failed action should end its progress indication, while the exception still reaches crash reporting. Successful actions should behave as they do today.

Three of the account actions follow one pattern: they write a progress mark into state, then launch a coroutine in viewModelScope with CrashReporter.coroutineHandler. sendEmailCode sets busy to true on the open emailFlow, deleteDevice sets signingOutDeviceId, and signOutEverywhere sets isSigningOut to true. If the launched work throws, the exception goes straight to the handler, and nothing in these functions takes the mark off again. The called actions probably deal with the failures they expect, so the gap concerns whatever escapes them.

deleteDevice shows the cause most clearly. It does clear signingOutDeviceId, but in a plain statement after signOutDevice, and an exception skips that statement. With a sessionId of "s1" and a signOutDevice call that throws, the present code leaves signingOutDeviceId at "s1". Putting the reset in a finally block makes it null in that case too, and the exception continues to the handler. The reset already runs after every normal return, so finally adds only the failing case.

The other functions need a different shape, because they leave the successful outcome to the called work. Clearing busy in a finally block after every send could interfere with state that the action has just set, or with a verification that has started since. I therefore want a reset that runs only on failure. A small private helper, launchReleasing, runs the task, applies a given state change if the task throws, and rethrows. For example, if signOutEverywhereJob throws, isSigningOut is true afterwards today and will be false with the helper. If it returns normally, the helper does not touch state at all.

verifyEmailCode does not set busy itself before launching, but runEmailVerification probably does, since it receives the flow and works on the same sheet. It gets the same release as sendEmailCode. If busy is already false, setting it to false again changes nothing, so this is safe even if that assumption is wrong. Both use one small extension, withEmailIdle, which keeps a null emailFlow null, so a sheet closed during the call is not reopened by a late failure.

Rethrowing matters because swallowing the exception would hide it from CrashReporter. The helper catches Throwable, so a CancellationException also releases the mark and is then rethrown, which keeps cancellation working normally. I am not adding an error text: these functions only ever set error and message to null, and the right wording and type belong with the code that fills them. One limit remains: if the user closes the sheet and opens a new flow before an old send fails, that failure clears busy on the new flow. This is a narrow case, and a wrongly idle sheet is easier to recover from than a stuck one.

Tests should make each called operation throw and check that busy is false, signingOutDeviceId is null and isSigningOut is false afterwards, and that the exception still arrives at the coroutine handler. A further case should close the sheet before the send fails and check that emailFlow stays null. For success, a test should pin down that the state left by the called work is not altered by the helper.

@@ -23,13 +23,13 @@
 /** Sends a code for the email change; the open sheet shows where it went or the error. */
 fun AccountViewModel.sendEmailCode(email: String, reason: String) {
     state.update { it.copy(emailFlow = it.emailFlow?.copy(busy = true, error = null)) }
-    viewModelScope.launch(CrashReporter.coroutineHandler) { SendEmailCodeAction(this@sendEmailCode, email, reason).invoke() }
+    launchReleasing({ it.withEmailIdle() }) { SendEmailCodeAction(this@sendEmailCode, email, reason).invoke() }
 }
 
 /** Confirms the open email flow with the entered code. */
 fun AccountViewModel.verifyEmailCode(code: String) {
     val flow = state.value.emailFlow ?: return
-    viewModelScope.launch(CrashReporter.coroutineHandler) { runEmailVerification(code, flow) }
+    launchReleasing({ it.withEmailIdle() }) { runEmailVerification(code, flow) }
 }
 
 /** Closes the email sheet. */
@@ -42,13 +42,38 @@
     val device = (state.value.status as? LoadedState<AccountStatus>)?.value?.devices?.firstOrNull { it.id == sessionId }
     state.update { it.copy(signingOutDeviceId = sessionId) }
     viewModelScope.launch(CrashReporter.coroutineHandler) {
-        signOutDevice(sessionId, device)
-        state.update { it.copy(signingOutDeviceId = null) }
+        try {
+            signOutDevice(sessionId, device)
+        } finally {
+            state.update { it.copy(signingOutDeviceId = null) }
+        }
     }
 }
 
 /** Ends every session of the account; signedOutEverywhere then tells the screen to leave. */
 fun AccountViewModel.signOutEverywhere() {
     state.update { it.copy(isSigningOut = true, message = null) }
-    viewModelScope.launch(CrashReporter.coroutineHandler) { signOutEverywhereJob() }
+    launchReleasing({ it.copy(isSigningOut = false) }) { signOutEverywhereJob() }
 }
+
+/** The same state with the open email sheet, if any, no longer busy. */
+private fun AccountStatusUiState.withEmailIdle(): AccountStatusUiState =
+    copy(emailFlow = emailFlow?.copy(busy = false))
+
+/**
+ * Launches [task]. If it throws, [release] takes its progress mark off the state, so the screen
+ * stays usable, and the exception still goes on to CrashReporter.
+ */
+private fun AccountViewModel.launchReleasing(
+    release: (AccountStatusUiState) -> AccountStatusUiState,
+    task: suspend () -> Unit,
+) {
+    viewModelScope.launch(CrashReporter.coroutineHandler) {
+        try {
+            task()
+        } catch (e: Throwable) {
+            state.update(release)
+            throw e
+        }
+    }
+}
